The member-centre tests repeat the same few moves by hand. Every step to a new screen is a click, an instanceof check on the top fragment and a second lookup of that fragment's view. Typing into the exchange form repeats the same cast and lookup, and reading the user's server row repeats the same get-and-convert chain. This makes the tests longer than the behaviour they check, and a failed screen check only reports a bare assertion error. The tests should read as the flows they describe, and a failed screen check should say which screen was expected.

The tests drive the app through a chain of screens: profile tab, member page, wallet, exchange form, points mall and points history. Each hop is written the same way. The test clicks a view, asserts that `topFragment(activity)` is an instance of the expected fragment class, then calls `topFragment(activity).getView()` to get the next view to work with. This happens when opening the member page, twice in `openExchange`, and again when opening the points mall. The points history does the same after `onOptionsItemSelected`, only without the click.

Two smaller patterns repeat as well. The exchange amount is set three times with `((EditText) exchange.findViewById(R.id.et_exchange)).setText(...)`. The user's server row is read four times with `user.get(column).getAsString()`: for the balance twice, for the points once, and for `cuser_guid` when the sign-in is posted.

The cost goes beyond length. Each repetition is a place where a step can drift, for example a check against one fragment type followed by a read of the view under a different assumption. When one of these screen assertions fails, `assertTrue` with no message gives a bare AssertionError. The reader then has to match the line number against the code to learn which screen was expected.

I want two small instance helpers for navigation. The first asserts that the top fragment is of a given class and returns its view. The second clicks a target and then delegates to the first. The split matters because the points-history step and the wait back on the wallet reach their screen without a click of their own. The assertion uses `expected.isInstance(topFragment(activity))`, which is the same test as the `instanceof` it replaces. I add a message built from `expected.getSimpleName()`, so a failure names the screen. That makes the check sharper and no looser.

I thought about folding the whole member-page and wallet route into one helper that takes a list of ids and classes. That would hide the route and make each test harder to read, and the routes differ enough that a varargs walk is not worth it. Single-hop helpers keep every step visible in the test body, each on one line.

For the form, a static helper takes the exchange view and the amount string and does the same cast and `setText`. For the row, an instance helper returns `user.get(column).getAsString()`. Both do exactly what the inline code does now. Typing "60" still sets "60" in `et_exchange`, and with the balance written as "5000", reading `cuser_balance` after the refused submits still gives "5000", which the test still compares to "5000".

The tests keep all their assertions. The exchange test still expects "1250积分" in the preview, "3750" and "1250" on the server row, and "￥37.50" on the wallet. The refusal test still expects both toast texts in order, with `idleFor(1)` between the two submits. On the return to the wallet I keep the `waitFor` poll as it is, because that is what waits for navigation. I then take the wallet view through the asserting helper instead of a bare `getView()`. That adds one check that is already true once the poll succeeds, and I accept it for consistency. In the points-history step, `idle()` stays before the check, and the RecyclerView cast now applies to the view the helper returns.

The product-lookup loop in the mall test is not duplicated, so I leave it where it is. Moving it out would only shuffle code. The comment in `openMemberCentre` about the final local captured by the polling lambda stays true, because `member` is still a final local that the lambda captures. The comment in `openExchange` about asserting each screen on the way is still accurate, since each hop goes through the asserting helper.

No new imports are needed. `EditText` is still used inside the typing helper, and the fragment classes are still named through their class literals. `click` and `topFragment` are used as before. The class has no outside callers to keep in step. The helpers are private, and every public test method keeps its name.

What the tests pin down does not change. Exchanging 12.5 yuan at 100 points per yuan moves 1250 cents from balance to points. Amounts above the balance or equal to zero are refused with their toasts and leave the server row alone. The points mall shows the store's products and keeps the same count after a refresh, and the history shows the sign-in with its +5. The one observable difference is in failure output. A wrong screen now reports, for instance, "WalletExchangeFragment on top" instead of a bare assertion error.

@@ -56,9 +56,7 @@
         activity = launch();
         idleFor(6);
         click(activity.findViewById(R.id.layout_tab_profile));
-        click(activity.findViewById(R.id.layout_member));
-        assertTrue(topFragment(activity) instanceof MemberFragment);
-        final View member = topFragment(activity).getView();
+        final View member = clickTo(activity.findViewById(R.id.layout_member), MemberFragment.class);
         // The field is final so the polling lambda can capture it. The page is ready once the
         // fetched balance appears.
         waitFor("the user's balance", () -> "￥50.00".equals(texts(member.findViewById(R.id.tv_money))));
@@ -68,17 +66,36 @@
     private View openExchange(View member) {
         // Goes from the member page to the wallet and then to the exchange form, asserting each
         // screen on the way, and returns the exchange form's view.
-        click(member.findViewById(R.id.layout_wallet));
-        assertTrue(topFragment(activity) instanceof WalletFragment);
-        click(topFragment(activity).getView().findViewById(R.id.btn_exchange));
-        assertTrue(topFragment(activity) instanceof WalletExchangeFragment);
+        View wallet = clickTo(member.findViewById(R.id.layout_wallet), WalletFragment.class);
+        return clickTo(wallet.findViewById(R.id.btn_exchange), WalletExchangeFragment.class);
+    }
+
+    /** Asserts that a fragment of the expected type is on top and returns its view. */
+    private View onTop(Class<?> expected) {
+        assertTrue(expected.getSimpleName() + " on top", expected.isInstance(topFragment(activity)));
         return topFragment(activity).getView();
+    }
+
+    /** Clicks the target, which must open a fragment of the expected type, and returns its view. */
+    private View clickTo(View target, Class<?> expected) {
+        click(target);
+        return onTop(expected);
+    }
+
+    /** Types an amount in yuan into the exchange form. */
+    private static void typeAmount(View exchange, String yuan) {
+        ((EditText) exchange.findViewById(R.id.et_exchange)).setText(yuan);
+    }
+
+    /** A column of the user's server row, as the server holds it. */
+    private String userValue(String column) {
+        return user.get(column).getAsString();
     }
 
     @Test
     public void balanceIsExchangedForPointsAtTheMenuRate() throws Exception {
         View exchange = openExchange(openMemberCentre("13400000001"));
-        ((EditText) exchange.findViewById(R.id.et_exchange)).setText("12.5");
+        typeAmount(exchange, "12.5");
         // The points preview updates as the amount is typed: 12.5 yuan gives 1250 points, that is
         // 100 points per yuan.
         assertEquals("1250积分", texts(exchange.findViewById(R.id.tv_result)));
@@ -88,28 +105,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("1250"));
         // The server took 1250 cents off the 5000 balance, leaving 3750, shown as ￥37.50, and
         // credited 1250 points.
-        assertEquals("3750", user.get("cuser_balance").getAsString());
-        assertEquals("1250", user.get("cuser_point").getAsString());
-        final View wallet = topFragment(activity).getView();
+        assertEquals("3750", userValue("cuser_balance"));
+        assertEquals("1250", userValue("cuser_point"));
+        final View wallet = onTop(WalletFragment.class);
         waitFor("the new balance", () -> "￥37.50".equals(texts(wallet.findViewById(R.id.tv_money))));
     }
 
     @Test
     public void moreThanTheBalanceOrNothingIsNotExchanged() throws Exception {
         View exchange = openExchange(openMemberCentre("13400000002"));
-        ((EditText) exchange.findViewById(R.id.et_exchange)).setText("60");
+        typeAmount(exchange, "60");
         click(exchange.findViewById(R.id.btn_submit));
         // An amount of 60 yuan is more than the 50 yuan balance, so the submit is refused with a
         // toast.
         assertEquals("超过最大兑换限额", ShadowToast.getTextOfLatestToast());
-        ((EditText) exchange.findViewById(R.id.et_exchange)).setText("0");
+        typeAmount(exchange, "0");
         // Lets the form react to the new text before the second submit, which is refused for a
         // zero amount.
         idleFor(1);
         click(exchange.findViewById(R.id.btn_submit));
         assertEquals("兑换额度不能为0", ShadowToast.getTextOfLatestToast());
         // Neither refused submit changed the server balance.
-        assertEquals("5000", user.get("cuser_balance").getAsString());
+        assertEquals("5000", userValue("cuser_balance"));
     }
 
     @Test
@@ -117,10 +134,8 @@
         View member = openMemberCentre("13400000003");
         // Posts the daily sign-in straight to the server so the points history has an entry to
         // show.
-        AppTestSupport.post("/home/member/signIn", "{\"cuser_guid\":\"" + user.get("cuser_guid").getAsString() + "\"}");
-        click(member.findViewById(R.id.layout_integral));
-        assertTrue(topFragment(activity) instanceof IntegralFragment);
-        final View mall = topFragment(activity).getView();
+        AppTestSupport.post("/home/member/signIn", "{\"cuser_guid\":\"" + userValue("cuser_guid") + "\"}");
+        final View mall = clickTo(member.findViewById(R.id.layout_integral), IntegralFragment.class);
         // The points mall lists the products of the store named by the server's menu setting. The
         // loop keeps the last matching product's name to look for on screen.
         String mallStore = server().setting("menu").get("points_mall_store_guid").getAsString();
@@ -141,8 +156,7 @@
         // Menu item 1 of the points mall opens the points history.
         topFragment(activity).onOptionsItemSelected(new RoboMenuItem(1));
         idle();
-        assertTrue(topFragment(activity) instanceof IntegralListFragment);
-        final RecyclerView log = (RecyclerView) topFragment(activity).getView().findViewById(R.id.rv_orders);
+        final RecyclerView log = (RecyclerView) onTop(IntegralListFragment.class).findViewById(R.id.rv_orders);
         waitFor("the sign-in entry", () -> texts(log).contains("每日签到"));
         // The sign-in entry is shown with its +5 points.
         assertTrue(texts(log).contains("+5"));
